The dial plan rule editor lets a rule be saved with an empty match. Save is always enabled, so a new rule with nothing typed, or only spaces, in the match field is stored anyway. Such a rule matches nothing useful, and its row in the list has no visible title, which makes it hard to find and remove.

The editor should only offer Save while the match field holds real text. Remove and add may still be empty, as today. Cancel and Delete should work as before, so an existing rule with an empty match can still be deleted.

The dial plan editor is an AlertDialog built in createDialPlanDialog. Its Save button's lambda builds a fresh DialPlan from the text of the match, remove and add fields. For an existing index it calls updateDynamicElement, and for -1 it calls addDynamicElement. The comment in that lambda says it plainly: empty fields store empty strings. Nothing in this path looks at the match text before storing it, so Save is available in every state of the form.

That matters most for match. getDynamicElementTitle uses the rule's match as the row title, so a rule saved with an empty or blank match shows up in the list with no title. Remove and add are different. An empty remove or add plausibly means "strip nothing" or "prepend nothing", so empty strings there are legitimate values and have to stay allowed.

Two examples show the gap. With a new rule (index -1), match left blank, remove "0" and add "+44", Save today appends a DialPlan whose match is "" to the list. With match "   " the same happens, and the stored match is three spaces. Afterwards, with match "   " the Save button is disabled and cannot be pressed, so nothing is stored. With match "9", remove "" and add "" the button is enabled, and Save stores exactly those three strings, as it does today.

I am choosing to disable Save rather than reject the click after the fact. AlertDialog's button handlers dismiss the dialog once they return. If the lambda simply returned early on a blank match, the dialog would still close and the user's remove and add text would be thrown away without any explanation. A disabled button shows the requirement the whole time the form is open and loses nothing. I could mark the field with an error, but that needs a message string this screen does not already have, and a disabled Save is enough to say what is missing.

I define "holds text" as at least one non-whitespace character, using TextUtils.getTrimmedLength on the field's text. A match of only spaces is as useless as an empty one and would look just as blank in the list, so I treat the two the same. I do not trim what gets stored. A match like "9 " with a trailing space is kept as typed, because changing stored values is outside this task, and the rules may be read elsewhere in a form I should not alter.

The button only exists after the dialog is shown. AlertDialog creates its buttons when it is first displayed, so getButton(BUTTON_POSITIVE) returns null right after builder.create(). For that reason the enable logic lives in a small static helper, updateDialPlanSaveButton. It fetches the positive button and does nothing when the button is null. I call it from two places. The first is an OnShowListener, which sets the initial state from the current match text. The second is a TextWatcher's afterTextChanged on the match field, which keeps the state current while the user types.

I register the TextWatcher once, right after create(), and not inside the show listener. A dialog can be shown more than once, and adding the watcher on each show would stack duplicate listeners. Any text change that fires before the first show just finds a null button and is ignored. The show listener then sets the correct state. The prefill of the match field from the existing rule probably runs before this point in the method anyway, so the watcher should not see it at all.

The result of create() goes into a local named ruleDialog instead of being returned straight away, so the watcher and the show listener can refer to it. I avoid the name dialog on purpose. The builder's lambdas already use dialog as a parameter name, and a second dialog next to them would be confusing, even though the local is declared after them and would compile. The method still returns an AlertDialog, which is a Dialog, so its signature and its caller in createDialog stay as they are.

Delete and Cancel keep working. The neutral button is still added only for index >= 0, and the negative button is untouched. So a rule that already has an empty match, perhaps from before this change or from provisioning, opens with Save disabled but can still be deleted. It can also be repaired by typing a match, which enables Save again.

I also update the comments that this makes false or incomplete. The javadoc on createDialPlanDialog now says Save is offered only once the match field holds text. The comment in the Save lambda no longer claims that every empty field is stored as an empty string; only remove and add can be. The helper gets its own short javadoc that explains why a missing button is left alone.

The new code needs imports for Editable and TextWatcher from android.text and for Button from android.widget. I place each in alphabetical order, since the existing import list is sorted that way. TextUtils is already imported. No new string resources or presenter calls are needed. The change relies only on updateDynamicElement, addDynamicElement and removeDynamicElement being called exactly as they already are.

Nothing visible to the rest of the program changes. No public constant, key or method signature moves, and the dialog ids and bundle keys stay the same. The menu save path tested through onMenuItemClick with mi_edit_save is a different flow, so those tests keep seeing what they see today. Stored dial plans only change in that a rule with a blank match can no longer be created or saved through this editor.

A test should open the dial plan dialog for a new rule (index -1) and check that the positive button is disabled. Typing "   " should leave it disabled, and typing "9" should enable it. Clicking it then should add a rule whose match is "9" and whose remove and add are empty strings. A second case should open an existing rule whose match is empty and check that Save is disabled while Delete is present and still removes the rule. A third case should clear the match of an existing valid rule and confirm that Save disables, then enables again once text is typed back.

@@ -14,15 +14,18 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -432,7 +435,22 @@
         showDialog(DIALOG_DIAL_PLAN, bundle);
     }
 
-    /** A rule's fields to edit; saved or deleted through the dial plan list. */
+    /**
+     * Enables the dial plan editor's Save button only while the match text has a character other
+     * than whitespace. The button does not exist until the dialog is shown, so a missing button is
+     * left alone.
+     */
+    private static void updateDialPlanSaveButton(AlertDialog dialog, CharSequence matchText) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(matchText != null && TextUtils.getTrimmedLength(matchText) > 0);
+        }
+    }
+
+    /**
+     * A rule's fields to edit; saved or deleted through the dial plan list. Save is offered only
+     * once the match field holds text.
+     */
     private Dialog createDialPlanDialog(int index) {
         // A non-negative index loads the existing rule to prefill the fields, while a negative one
         // starts from a fresh DialPlan.
@@ -459,9 +477,10 @@
                 .setTitle(R.string.tDialPlanRule)
                 .setView(fields)
                 .setPositiveButton(R.string.tSave, (dialog, which) -> {
-                    // Save always builds a new DialPlan from the current field text, so empty
-                    // fields store empty strings. For example, index 2 replaces rule 2 through
-                    // updateDynamicElement, while -1 appends through addDynamicElement.
+                    // Save builds a new DialPlan from the current field text. The button is
+                    // enabled only while match holds text, so only remove and add can store empty
+                    // strings. For example, index 2 replaces rule 2 through updateDynamicElement,
+                    // while -1 appends through addDynamicElement.
                     DialPlan edited = new DialPlan();
                     edited.match = match.getText().toString();
                     edited.remove = remove.getText().toString();
@@ -477,7 +496,26 @@
         if (index >= 0) {
             builder.setNeutralButton(R.string.tDelete, (dialog, which) -> removeDynamicElement(EGuiElement.DialPlanRules, index));
         }
-        return builder.create();
+        AlertDialog ruleDialog = builder.create();
+        // The Save state follows every change to the match field, and is set once more when the
+        // dialog is shown, since the buttons exist only from then on. Delete and Cancel stay
+        // enabled, so an existing rule with an empty match can still be removed.
+        match.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDialPlanSaveButton(ruleDialog, s);
+            }
+        });
+        ruleDialog.setOnShowListener(d -> updateDialPlanSaveButton(ruleDialog, match.getText()));
+        return ruleDialog;
     }
 
     @Override
